The two date checks, isAdultDate and isFutureDate, quietly accept a month or day that does not exist and judge a different date instead, so a wrong answer caused by a bad month number leaves no trace. We want a warning in the device log whenever the judged date differs from the one passed in, without exposing the full birth date. The results must stay as they are.

Both isAdultDate and isFutureDate hand year, month and day straight to the GregorianCalendar constructor, which is lenient: values outside the calendar are rolled into a neighbouring date rather than refused. The month is zero-based, so 12 is the classic slip. The methods return only a boolean, so a caller that gets a surprising answer cannot tell whether the clock, the user's input or a shifted month is to blame. The profile fragment parses strings into the three arguments of isFutureDate, which makes a one-based month reaching this point at least conceivable; whether it actually happens still has to be checked there, and a log line would help to settle it.

Take isFutureDate(2023, 12, 5). Today the calendar becomes 5 January 2024 and that day is compared with the clock, with nothing said. With the change the comparison and the result are the same, but the log also carries "isFutureDate: month 12 (zero-based), day 5 is not a real date in the given year, checked as month 0, day 5". Likewise isAdultDate(2001, 1, 30) means 30 February, is judged as 2 March 2001, and is reported as month 2, day 2. A genuine date such as month 1, day 28 logs nothing.

I detect the roll by reading the month and day back from the calendar and comparing them with the arguments, instead of keeping my own table of month lengths, because the calendar already knows about leap years. Switching it to non-lenient would also expose bad input, but by throwing an exception where callers get a boolean today, and that goes beyond diagnostics. Reading the fields only makes the calendar work out the same instant a little earlier, so the later before and after comparisons are unaffected.

A birth date is personal, so the message leaves out the year. Month, day and the name of the check are enough to recognise an off-by-one month. The warning has a limit: a one-based month from 1 to 11 usually still forms a real date and passes unnoticed, unless the day does not fit, as with day 31 in a shorter month. I accept that, since nothing in the arguments tells those cases apart. Both checks share one private helper so that their wording cannot drift.

A test should pin down that month 12, a negative month, day 0 and 29 February in a common year each give one warning, that 29 February in a leap year gives none, and that no message contains the year. It should also confirm that the booleans match those of the equivalent rolled date. The date checks themselves only need java.util at present, so a plain JVM test that feeds them an impossible date will now need a working or stubbed android.util.Log; real dates never reach that call.

@@ -7,6 +7,7 @@
 package brabevel.mbc.net.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.util.Calendar;
@@ -15,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class SignupValidator {
+
+    private static final String TAG = "SignupValidator";
 
     /**
      * Needs at least one digit and one lowercase letter, with 6 to 12 characters in total;
@@ -93,6 +96,7 @@
         // The month is zero-based, as GregorianCalendar expects, and the time is midnight of that
         // day.
         GregorianCalendar userSelect = new GregorianCalendar(year, month, day);
+        logIfRolledOver("isAdultDate", userSelect, month, day);
         GregorianCalendar currentTime = new GregorianCalendar();
         currentTime.add(Calendar.YEAR, -18);
         // Returns true when the birth date is on or before this moment minus 18 years; a birthday
@@ -105,8 +109,25 @@
         return true;
     }
 
+    /**
+     * Logs a warning when the lenient calendar has rolled the given month or day over into another
+     * date, for example month 12 into January of the next year. The year is left out of the
+     * message, so that a full birth date never reaches the log.
+     */
+    private static void logIfRolledOver(String check, GregorianCalendar date, int month, int day){
+        int usedMonth = date.get(Calendar.MONTH);
+        int usedDay = date.get(Calendar.DAY_OF_MONTH);
+        if(usedMonth != month || usedDay != day){
+            Log.w(TAG, check + ": month " + month + " (zero-based), day " + day
+                    + " is not a real date in the given year, checked as month " + usedMonth
+                    + ", day " + usedDay);
+        }
+    }
+
     public static boolean isFutureDate(int year, int month, int day){
+        // The month is zero-based here too.
         GregorianCalendar userSelect = new GregorianCalendar(year, month, day);
+        logIfRolledOver("isFutureDate", userSelect, month, day);
         GregorianCalendar currentTime = new GregorianCalendar();
         // Today's midnight is not after now, so only tomorrow or later returns true.
         return userSelect.after(currentTime);
